The payment dialog model takes a test series id and a "test pass compulsory" value in its constructor, then throws both away. Everything else the buyer chose with the item can be read back, but the test series and the test pass requirement cannot. So nothing downstream can tell whether a test series was picked, or whether the item may only be bought with a test pass that is still missing. The model should keep both and report them in a clean form. It should also answer directly whether a compulsory test pass has not yet been chosen. Existing getters and the constructor must behave exactly as today.

The constructor of `DialogPaymentModel` accepts twenty arguments and stores twelve of them. Most of the discarded ones are placeholders, and the class comment says callers pass only defaults for the arguments named after their position. `testSeriesId` and `testPassCompulsory` are different. They have real names, the comment does not list them as defaulted, and they describe part of what is being sold. Right now they are assigned nowhere. Whatever a caller passes for them is lost the moment the object is built, and no getter exposes them.

That leaves a gap in the model's own job. The class describes the item and the options chosen with it: study material, book, upsells and pricing plan. Everything that reads the model depends on the getters. The payment handler sends `getId()` and `getItemType()` to the coupon check, starts from `getPrice()`, walks `getUpSellSelections().values()`, and looks at the study material and book selections. The cart adapter renders the title, image and prices. Neither of them can learn which test series was picked, or whether the item requires a test pass, because the model has already dropped that information.

The fix belongs in the model itself. I will keep the test series id and the test pass requirement as final fields next to `pricePlanId`, and set them in the constructor after the existing assignments. The constructor signature stays as it is. Every `new DialogPaymentModel(...)` call therefore still compiles, and every existing getter returns what it returns today.

The more interesting choice is the form in which to keep these values. The raw test series id is a string that may arrive as null or empty when nothing was chosen. Callers would then repeat the same null-or-empty check that the cart adapter already performs on other fields. I will normalise it once in the constructor: trim it, and store null when nothing is left. `getTestSeriesId()` then returns either a real id or null. A small `hasTestSeries()` states that test, so callers do not re-derive it. I will not treat a value such as "0" as absent, because nothing in this code says it means "none". Adding that rule would be a guess about the server's conventions.

The test pass value is a string, not a boolean, which suggests it comes from the API in textual form. Storing the string and making each caller interpret it would spread the parsing around. I will parse it once into a boolean. A trimmed "1", or "true" in any letter case, counts as compulsory. Null, empty, "0", "false" and anything else count as not compulsory. The exact encoding the backend uses probably sits among these values, but that still has to be checked against the API. Accepting both the numeric and the word form keeps the model tolerant without inventing more. Defaulting to false for unknown text matches today's behaviour, where the requirement is effectively never enforced.

I considered keeping the raw string and adding only a boolean accessor, so that the stored data stays untouched. Nothing reads the raw value, though, and the model stores no format that a server or saved data depends on. It is built in memory for one dialog. Keeping only the parsed flag is simpler and removes a second source of truth.

On top of the two values I will add `isTestPassMissing()`. It is true exactly when a test pass is compulsory and no test series has been chosen. This is the question a dialog actually needs answered before it lets the purchase go ahead. Without it, every caller would combine the two getters itself and could get the logic backwards. The method only reports the state. It does not block anything, and the existing price and coupon flow stays as it is. Whether the payment handler acts on the new method is a separate decision.

Some examples. Suppose a caller passes `testSeriesId` as "  " and `testPassCompulsory` as "1". Today both vanish and no getter can reveal them. With the new fields, `getTestSeriesId()` returns null, `hasTestSeries()` is false, `isTestPassCompulsory()` is true, and `isTestPassMissing()` is true. Now suppose the caller passes " ts42 " and "TRUE". Today, again, nothing is kept. Afterwards the id reads "ts42", the requirement is true, and nothing is missing. If the caller passes null for both, as a default-only call site probably does, the id is null, the requirement is false and nothing is missing. So such callers see no new condition.

The class comment needs updating as well. It lists the options the model carries and should now mention the test series and the test pass requirement. The sentence about defaulted positional arguments stays, because those arguments remain unused.

A unit test should pin down the normalisation and the parsing. Null, empty and whitespace-only ids must all give null, and a padded id must come back trimmed. The flag must be true for "1", "true" and "True", and false for null, "", "0", "false" and "yes". `isTestPassMissing()` should be checked across all four combinations of requirement and selection. The test should also confirm that the getters which already exist return the constructor's arguments unchanged.

@@ -4,8 +4,10 @@
 
 /**
  * What the payment dialog sells: the item (its id and type), its prices and the options chosen with it (the study
- * material and the book, 1 when added; the upsells, by id with their prices; the pricing plan's id). The code
- * passes only defaults ("", null, false, 0) for the arguments named here after their position.
+ * material and the book, 1 when added; the upsells, by id with their prices; the pricing plan's id; the test series
+ * taken with it, by id). It also carries whether the item may only be bought together with a test pass, so the
+ * dialog can tell when that pass is still missing. The code passes only defaults ("", null, false, 0) for the
+ * arguments named here after their position.
  */
 public class DialogPaymentModel {
 
@@ -21,6 +23,8 @@
     private final int bookSelection;
     private final ArrayMap<String, String> upSellSelections;
     private final String pricePlanId;
+    private final String testSeriesId;
+    private final boolean testPassCompulsory;
 
     public DialogPaymentModel(String id, PurchaseType itemType, String title, String image, String price,
                               String priceWithoutGst, String mrp, String priceKicker, int studyMaterialSelection,
@@ -39,6 +43,8 @@
         this.bookSelection = bookSelection;
         this.upSellSelections = upSellSelections;
         this.pricePlanId = pricePlanId;
+        this.testSeriesId = normaliseId(testSeriesId);
+        this.testPassCompulsory = parseFlag(testPassCompulsory);
     }
 
     public String getId() {
@@ -88,4 +94,45 @@
     public String getPricePlanId() {
         return pricePlanId;
     }
+
+    /**
+     * The id of the test series chosen with the item, trimmed, or null when none was chosen.
+     */
+    public String getTestSeriesId() {
+        return testSeriesId;
+    }
+
+    public boolean hasTestSeries() {
+        return testSeriesId != null;
+    }
+
+    /**
+     * Whether the item may only be bought together with a test pass ("1" or "true", in any case, when passed).
+     */
+    public boolean isTestPassCompulsory() {
+        return testPassCompulsory;
+    }
+
+    /**
+     * Whether a test pass is compulsory for the item but no test series has been chosen with it.
+     */
+    public boolean isTestPassMissing() {
+        return testPassCompulsory && !hasTestSeries();
+    }
+
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
